The image sizes each know their next smaller size, but nothing ever uses that link. When the requested size cannot be had, the caller gets only the error view. That happens when the server has no picture at that size and answers with something other than 200, when the decoded bitmap is too large, or when decoding runs out of memory. The smaller picture is often available and would be a better result than nothing. Callers should be able to opt in to stepping down through the smaller sizes on those failures. Existing calls should behave exactly as today.

Today a download resolves one URL from Params: getUrl swaps "_DEFAULT" (or, failing that, "_COVER") for the token of mSize. doInBackground hashes that URL into a cache key, checks memory and disk, and then fetches the URL once. Three outcomes end in a plain null with no second attempt: a non-200 status, a bitmap of 100 * 100 * 10000 bytes or more, and an OutOfMemoryError while decoding. A null result makes onPostExecute show mErrorLoading.

The SIZE enum already models a ladder. SIZE_COVER links to SIZE_1080, then SIZE_800, SIZE_640_DEFAULT, SIZE_480 and SIZE_140, and it offers isSmallerExist and smallIt. Nothing in the download path walks that ladder. The gap is that a missing or oversized large variant leaves an empty error slot when a smaller variant would do.

All three failures listed above are ones a smaller size can plausibly fix. A 404 for "_1080" says nothing about "_800". A bitmap over the size cap or one that exhausts memory is exactly what a lower resolution cures. Network exceptions are different. An unreachable host or a timeout will almost certainly repeat for every size, and retrying would multiply the wait by up to six. So those still end the task immediately. The same goes for a decode that yields null: it currently blows up on getByteCount, lands in the generic catch, and stays that way.

The feature has to be opt-in. FullScreenGallery asks for SIZE_1080 and QuizzItemActivity for SIZE_800. Someone chose those sizes, and silently receiving a 140-pixel thumbnail in a full-screen gallery might be worse than an error to them. I give Params a public boolean mFallbackToSmaller, false by default, in the same style as the other public fields. I also add a chainable setter next to setColor, so calls written as a single constructor expression, as SearchAdapter and AbstractPoiAdapter do, can turn it on inline. With the flag off, every existing call takes exactly the path it takes now.

To resolve URLs for sizes other than mSize, I split getUrl. A new getUrl(SIZE) holds the current logic with the given size in place of mSize, and the no-argument getUrl delegates to it with mSize. The obvious alternative is to step mParams.mSize down during the fallback, but that would break cancelPotentialDownload. That method compares the running task's mParams.getUrl() with the URL of a new request for the same view. If the task had mutated its own Params to "_800", a repeated request for the original "_1080" image on that view would no longer match. It would then cancel a perfectly good task and start a duplicate. Keeping Params untouched and carrying the current size and URL as locals in doInBackground avoids that.

For the structure, the body of doInBackground after the pause and cancel checks becomes a private loadUrl(String url). It is the existing code nearly verbatim, with mParams.getUrl() replaced by the url argument: the cache lookup, the posted loading view, the request, the status check, the decode, the cap, the cache insert and the logging. doInBackground then loops. It calls loadUrl, returns on success or on a failure that does not qualify, and otherwise moves to smallIt and resolves the next URL. Because loadUrl already passes successes through waitAndReturn, the loop returns its result as is and does not wait twice.

loadUrl must tell the loop whether a null means "try smaller". A flag field on the task, mTrySmaller, is the least invasive way. The loop clears it before each attempt. loadUrl sets it in exactly the three qualifying spots: the non-200 branch, the oversize return and the OutOfMemoryError catch. Everything runs on the one background thread of that task, so a plain field is safe. A result object or an exception type would mean rewriting every return path of code that otherwise stays unchanged.

The loop stops when the bitmap is non-null, when mTrySmaller is false, when the flag is off, when size is null, when no smaller size exists, or when isCancelled() is true. That last check matters because a newer download may cancel the task between two attempts. loadUrl also keeps its own isCancelled check right before the network call, as now.

One edge case needs a guard. A URL with neither marker resolves identically for every size. Stepping down would then request the same URL again and get the same failure. So before each fallback I compare the newly resolved URL with the previous one and stop with null when they are equal. Since mUrl is never null here (download returns early for a null URL), equals is safe. Because size null is handled before smallIt, getUrl(size) is never asked for a null size inside the loop.

The request for a fallback URL is built with Request.Builder just as the original request is, outside the try. An invalid URL therefore still behaves as it does today. The loading view is posted visible on each cache miss, which is harmless because setting VISIBLE twice changes nothing. onPostExecute is untouched: it hides the loading view, calls the listener and shows the error view only when the final result is null.

Two examples. Take "http://h/a_DEFAULT.jpg" with SIZE_1080, where the server answers 404 for "a_1080.jpg" but 200 for "a_800.jpg". Today the result is null and the error view appears. With the flag on, the 404 sets mTrySmaller, and the loop resolves SIZE_800 to "http://h/a_800.jpg". That is a cache miss, it is fetched and decoded, it is stored under SHA256 of the 800 URL, and the view fades it in. Now take "http://h/b.jpg" with SIZE_800 and a 404. The first attempt fails, smallIt gives SIZE_640_DEFAULT, and getUrl returns the identical "http://h/b.jpg", so the loop ends with null after a single request, just as today.

A trade-off remains. A fallback image is cached under the smaller URL's key, so a later request for the large size still misses the cache and asks the server again before falling back. That is probably acceptable: it keeps the cache keys honest about which resolution they hold, and the smaller retry then hits the cache. I also update the SIZE comment to say the links now drive this fallback. The getUrl comment stays correct for the delegating method, and the new overload gets a short comment of its own.

Tests should pin down several behaviours. With the flag off, a non-200 response ends in null after exactly one request. With the flag on, a non-200 for the large size followed by 200 for the next size yields the smaller bitmap under the smaller URL's key. A network exception never triggers a second request. A marker-less URL never repeats the same request. getUrl() for every SIZE still equals getUrl(mSize), and SIZE_140 ends the chain with null.

@@ -79,7 +79,8 @@
 
     /**
      * Requested image sizes: toString gives the token put into the URL, and each size except
-     * SIZE_140 links to the next smaller one.
+     * SIZE_140 links to the next smaller one. Params with mFallbackToSmaller set walk these links
+     * when a size cannot be loaded.
      */
     public enum SIZE {
 
@@ -318,6 +319,10 @@
 
         private final WeakReference<ImageView> imageViewReference;
         private final Params mParams;
+        /**
+         * Set by loadUrl when its null result comes from a failure that a smaller size may avoid.
+         */
+        private boolean mTrySmaller;
 
         public BitmapDownloaderTask(Params params) {
             mParams = params;
@@ -362,9 +367,36 @@
                 return null;
             }
 
+            // Tries the requested size first; with mFallbackToSmaller set, each failure that a
+            // smaller picture may avoid moves on to the next smaller size, until the sizes run
+            // out or the resolved URL stops changing.
+            SIZE size = mParams.mSize;
+            String url = mParams.getUrl(size);
+            while (true) {
+                mTrySmaller = false;
+                Bitmap bitmap = loadUrl(url);
+                if (bitmap != null || !mTrySmaller || !mParams.mFallbackToSmaller
+                        || size == null || !size.isSmallerExist() || isCancelled()) {
+                    return bitmap;
+                }
+                size = size.smallIt();
+                String smallerUrl = mParams.getUrl(size);
+                if (smallerUrl.equals(url)) {
+                    return null;
+                }
+                url = smallerUrl;
+            }
+        }
+
+        /**
+         * Loads one resolved URL from the caches or the network. mTrySmaller is set when the
+         * failure is one a smaller size may avoid: a status other than 200, a bitmap that is too
+         * large, or decoding out of memory.
+         */
+        private Bitmap loadUrl(String url) {
             // The key hashes the size-resolved URL, so each size of one image is cached
             // separately.
-            final String keyBitmap = Helpers.SHA256(mParams.getUrl());
+            final String keyBitmap = Helpers.SHA256(url);
             Bitmap bitmap = getBitmapFromMemCache(keyBitmap);
 
             if (bitmap != null) {
@@ -385,7 +417,7 @@
             }
 
             Request request = new Request.Builder()
-                    .url(mParams.getUrl())
+                    .url(url)
                     .build();
 
             try {
@@ -397,9 +429,11 @@
 
                 int responseCode = response.code();
 
-                // Any status other than 200 gives null, which onPostExecute shows as an error.
+                // Any status other than 200 gives null, which onPostExecute shows as an error
+                // unless a smaller size is tried next.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    Log.w("ImageDownloader", "Error " + responseCode + " while retrieving bitmap from " + mParams.getUrl());
+                    Log.w("ImageDownloader", "Error " + responseCode + " while retrieving bitmap from " + url);
+                    mTrySmaller = true;
                     return null;
                 }
 
@@ -412,6 +446,7 @@
                     // Bitmaps of 100,000,000 bytes or more are dropped without caching; at 4 bytes
                     // per pixel, that is 25 million pixels, for example 5000 by 5000.
                     if(bitmap.getByteCount() >= (100 * 100 * 10000)) {
+                        mTrySmaller = true;
                         return null;
                     }
 
@@ -422,14 +457,16 @@
                     // Out of memory while decoding: a gc is requested and the task falls through
                     // to return null.
                     System.gc();
+                    mTrySmaller = true;
                 } finally {
                     if (inputStream != null) {
                         inputStream.close();
                     }
                 }
             } catch (Exception e) {
-                // Network, decoding and other exceptions are logged and also end with null.
-                Log.w("ImageDownloader", "Error while retrieving bitmap from " + mParams.getUrl(), e);
+                // Network, decoding and other exceptions are logged and also end with null,
+                // without trying a smaller size.
+                Log.w("ImageDownloader", "Error while retrieving bitmap from " + url, e);
             }
 
             return null;
@@ -510,6 +547,11 @@
         public OnImageShowed mImageShowed;
         @Deprecated
         public boolean mMustBeSquare = false;
+        /**
+         * When true, a size the server does not deliver with status 200, or that is too large to
+         * decode, is retried at the next smaller SIZE. Off by default, so one request per size.
+         */
+        public boolean mFallbackToSmaller = false;
 
         public Params() {
         }
@@ -536,16 +578,31 @@
          * a URL with neither marker comes back unchanged.
          */
         public String getUrl() {
-
-            if (mSize == null) {
+            return getUrl(mSize);
+        }
+
+        /**
+         * Resolves the URL as getUrl does, but for the given size instead of mSize.
+         */
+        public String getUrl(SIZE size) {
+
+            if (size == null) {
                 return mUrl;
             }
 
             if (mUrl.contains("_DEFAULT")) {
-                return mUrl.replace("_DEFAULT", "_" + mSize);
+                return mUrl.replace("_DEFAULT", "_" + size);
             } else {
-                return mUrl.replace("_COVER", "_" + mSize);
-            }
+                return mUrl.replace("_COVER", "_" + size);
+            }
+        }
+
+        /**
+         * Returns this so the call can be chained after a constructor.
+         */
+        public Params setFallbackToSmaller(boolean fallback) {
+            this.mFallbackToSmaller = fallback;
+            return this;
         }
 
         /**
